The adhan tests share the static adhan player across test methods, and nothing resets it between them. Two checks can pass on a player that an earlier test left behind. The "sound path still runs" check in the notification-off test only asserts that a player exists. The "Sunrise starts no adhan" check only looks at a player that was stopped just before. Each test should start with no player and be judged only on what it does itself. The Sunrise and notification-off cases should prove real playback behaviour. The passed-Zuhur test should also confirm that the alarm lands on tomorrow, which its name promises.

Before each test, setUp clears `CalcSettings.instance`, because a static value built in one test would otherwise carry into the next. `JobIntentServiceClass.adhanRingtone` is the same kind of thing: a static field that the service sets, and the tests read it directly. setUp never touches it, so whatever player one test leaves there is still there when the next test starts. Robolectric gives each test a fresh application, shared preferences and system services, but it does not reset static fields in the code under test.

This matters in two places. `noNotificationWhenTheSettingIsOff` ends with `assertNotNull(JobIntentServiceClass.adhanRingtone)` and a comment saying the sound path still runs. If `theAdhanServiceSetsTheRingerPlaysAndNotifies` happens to run first, the field already holds the Asr player. The assertion then passes even if "Isha Time" with notifications off never reaches the sound code. JUnit does not promise any method order, so the check depends on luck.

The second place is the end of the ringer test. The test runs "Asr Time", calls `stopAdhan()`, idles the main looper and asserts the player is not playing. It then runs "Sunrise" and asserts `adhanRingtone.isPlaying()` is false. At that point the field holds the Asr player that was just stopped. If Sunrise did nothing at all, the assertion would pass. If Sunrise built a new player but left it unstarted, it would also pass. It can also catch Sunrise leaving a player playing in the field, whether it restarts the one that already exists or starts a new one. The comment "Sunrise starts no adhan playback" claims more than the check shows.

The first fix is to drop the static player in setUp, by assigning null to `JobIntentServiceClass.adhanRingtone` at the end of setUp, after the media info provider line. The file already reads and calls the field as a plain static member. Assigning to it follows the same pattern the file uses for `CalcSettings.instance`. With that in place, every later read of `adhanRingtone` in a test reflects only that test's own `runAdhan` calls.

Dropping the reference alone could leave a shadow player in the started state. I also add an `@After` method. If the field holds a playing player, it calls `stopAdhan()` and idles the main looper the same way the ringer test does, then clears the field. The guard checks for null and for `isPlaying()` first. The ringer test already calls `isPlaying()` on a player after `stopAdhan()` and idle, so that call is known to be safe on a stopped player. Teardown needs `org.junit.After`, so that import goes next to `Before`. The file header says what setUp does, so it has to mention the player reset too.

With the field starting empty, the notification-off test can check more. Today, a pass only shows that some player exists. I set the ring volume to 5 before `runAdhan("Isha Time")`, as the ringer test does with its comment "The adhan sounds at the ring volume the phone has", and I also assert `adhanRingtone.isPlaying()`. The existing `assertNotNull` stays, and it comes first so that a missing player fails with a clear message instead of a NullPointerException. The comment changes to say that the sound path runs and actually plays. Without the volume line, a zero ring volume might be a reason not to play, and that would confuse the sharpened check.

For Sunrise I keep the existing check in the ringer test, because it still pins one fact: Sunrise does not restart the player that stopAdhan stopped. I change its comment to say exactly that. The broader claim moves into a new test that begins with an empty field. It sets ring volume 5 and runs "Sunrise". It then asserts that `adhanRingtone` is either still null or not playing. I allow null on purpose: from what the test shows, a Sunrise run might not create a player at all, and null is a correct "no adhan" outcome.

There is a risk that the new Sunrise test passes for the wrong reason. Media might fail to play in this setup at all, for example through the volume or the media info provider. To rule that out, the same test then runs "Asr Time" and asserts that the player is playing. Only then does the earlier "not playing" mean that Sunrise chose not to play.

The passed-prayer test has a narrower gap. Its name says the alarm is set for tomorrow, but the only check is `triggerAtTime > System.currentTimeMillis()`. That would also pass if the receiver moved the passed time a week ahead, or a few minutes into the future. The comment says "a later day". I add a day-of-year comparison, built the same way as in the Maghrib test: a Calendar advanced by one day against a Calendar set from the alarm's trigger time.

One detail differs from the Maghrib test. There, `tomorrow` is taken from a fresh `Calendar.getInstance()` after the receiver runs. In this test a `now` Calendar already exists at the top, and `target` was worked out from it. I clone `now` and add one day. The comparison then anchors to the same instant that chose the target minute, and no second reading of the clock can cross midnight in between. Two worked cases: with now at 14:37 on day 100, target is 14:34 and Zuhur is placed there. The receiver should then schedule 14:34 on day 101, and the cloned-and-advanced calendar gives day 101. With now at 23:58 on 31 December, the target is 23:55, the clone advanced a day is 1 January with day-of-year 1, and an alarm at 23:55 on 1 January also gives day-of-year 1. So the year boundary does not break the comparison, because both sides roll over together.

I am not asserting the exact HH:mm of tomorrow's Zuhur here. The longitude was tuned so that today's Zuhur equals `target`, and tomorrow's can drift by a minute, so an exact minute match could be flaky. The day check together with the existing future check is what the test name promises.

Here is how the notification-off case plays out before and after. Today, when the ringer test runs first, `adhanRingtone` holds the stopped Asr player. "Isha Time" with `notificationString` 0 could skip sound entirely and `assertNotNull` would still pass. After the fix, setUp leaves the field null. If the service never creates a player for Isha, `assertNotNull` fails. If it creates one but never starts it, the new `isPlaying()` check fails. The test now fails in exactly the cases its comment says should not happen.

I change no existing assertion into a weaker one. The Maghrib test, the boot test and the ringer-mode checks stay as they are. The notification title and text checks stay, and so does the post-stopAdhan `assertFalse`. Everything added is either a reset that makes an existing check honest or a further assertion.

One thing still needs checking: that `adhanRingtone` is not declared final in the service. The file reads it as a public static field and calls `isPlaying()` on it, so it is probably a plain mutable static that the service reassigns. If it turns out to be final, the reset would have to go through a service method instead. The teardown's use of `stopAdhan()` relies only on behaviour the ringer test already depends on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the prayer alarm receiver and the adhan job service. setUp clears the
  * cached settings and stores fixed coordinates in "my_pref", so the receiver can compute prayer
- * times. It also makes shadow media players playable. When a prayer alarm fires,
+ * times. It also drops the static adhan player left by an earlier test and makes shadow media
+ * players playable. When a prayer alarm fires,
  * BroadCastReceiverAlarm sets tomorrow's alarm for that prayer and enqueues job 1001 for
  * JobIntentServiceClass. On boot it sets one alarm per prayer whose check value in "my_pref" is
  * non-zero. The service reads the "Prayer" extra. It switches ringer mode for the mode commands,
@@ -31,6 +32,7 @@
 import app.prayer.CalcSettings;
 import app.prayer.PrayerTimeCalculator;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,21 @@
         // Every data source gets a 100 ms duration and no preparation delay, so the adhan player
         // can start.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        // adhanRingtone is static like CalcSettings.instance, so a player built in an earlier test
+        // would still be here. Dropping it means every check on adhanRingtone judges this test's
+        // own runs only.
+        JobIntentServiceClass.adhanRingtone = null;
+    }
+
+    @After
+    public void tearDown() {
+        // A player left playing is stopped the same way the adhan test stops it, then dropped, so
+        // it cannot sound on into the next test.
+        if (JobIntentServiceClass.adhanRingtone != null && JobIntentServiceClass.adhanRingtone.isPlaying()) {
+            JobIntentServiceClass.stopAdhan();
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
+        JobIntentServiceClass.adhanRingtone = null;
     }
 
     private List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
@@ -137,8 +154,15 @@
         new BroadCastReceiverAlarm().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(1, scheduled().size());
         // Zuhur is already at or before now, yet the alarm lies in the future, so a passed time is
-        // set for a later day rather than firing at once.
+        // set for tomorrow rather than firing at once.
         assertTrue(scheduled().get(0).triggerAtTime > System.currentTimeMillis());
+        // Tomorrow is taken from the same "now" that chose the target minute, so no second clock
+        // reading can cross midnight. Day of year rolls over on both sides at the year's end.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(scheduled().get(0).triggerAtTime);
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
     }
 
     private JobIntentServiceClass runAdhan(String prayer) {
@@ -174,8 +198,26 @@
         assertFalse(JobIntentServiceClass.adhanRingtone.isPlaying());
 
         runAdhan("Sunrise");
-        // "Sunrise" starts no adhan playback.
+        // "Sunrise" does not restart the player that stopAdhan stopped. Whether Sunrise plays
+        // anything from a fresh start is checked in its own test below.
         assertFalse(JobIntentServiceClass.adhanRingtone.isPlaying());
+    }
+
+    @Test
+    public void sunriseStartsNoAdhanFromAFreshStart() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        // setUp dropped any earlier player, so whatever adhanRingtone holds now comes from this
+        // run alone. Sunrise may leave it unset, but it must not leave it playing.
+        runAdhan("Sunrise");
+        assertTrue(JobIntentServiceClass.adhanRingtone == null
+                || !JobIntentServiceClass.adhanRingtone.isPlaying());
+
+        // A prayer name under the same setup does play, so the check above is not passing just
+        // because nothing can play here.
+        runAdhan("Asr Time");
+        assertNotNull(JobIntentServiceClass.adhanRingtone);
+        assertTrue(JobIntentServiceClass.adhanRingtone.isPlaying());
     }
 
     @Test
@@ -183,10 +225,15 @@
         // This setting is read from the default shared preferences, not from "my_pref". An int 0
         // turns the notification off.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("notificationString", 0).commit();
+        // The ring volume is set as in the adhan test, so a silent phone is no reason not to play.
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         runAdhan("Isha Time");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(notifications).getNotification(1));
-        // With notifications off, the sound path still runs and sets adhanRingtone.
+        // With notifications off, the sound path still runs: it sets adhanRingtone and plays it.
+        // setUp dropped any earlier player, so this player comes from the Isha run.
         assertNotNull(JobIntentServiceClass.adhanRingtone);
+        assertTrue(JobIntentServiceClass.adhanRingtone.isPlaying());
     }
 }
